The background scanner rests for the full configured delay after each pass, and only closing it ends that rest. An application that knows something has just changed, such as a user pressing refresh, cannot get a fresh look at the files without shortening the delay for every later pass. Callers should be able to ask for one scan now through a public requestScan(), and to check through isScanRequested() whether that scan is still outstanding. A request must survive a pause, cover every filter even when one path cannot be listed, and leave unrequested timing as it is.

The run loop picks its rest at the end of each round. If the last processNextFile call reported the end of a pass, it calls waitDelay with delayBetweenPasses, otherwise with delayBetweenFiles. Nothing in that choice lets another thread say that the next pass should come sooner, so the pass delay is a fixed price between two looks at the same files.

The only knob a caller has is setDelayBetweenPasses, and it is the wrong tool. The loop hands the value to waitDelay when the rest begins, so a smaller value set halfway through does nothing for the rest already under way. It also makes every later pass more frequent, which costs the machine work that nobody asked for. What is missing is a one-off request.

Take a pass delay of 20000 and a file delay of 80. A pass ends, and 3000 ms into the rest the application learns that a directory has changed. Today the scanner sits out the other 17000 ms whatever the application does, short of closing it. With the new call, the request is recorded, the waiting thread is notified, the wait loop sees the request and stops, and the next round begins at about 3000 ms. If nobody asks, the loop runs the same 20000 ms as before.

The obvious shortcut is to let waitDelay itself stop when a request is pending. I don't want that. FileCollection calls scanner.waitDelay with the file delay while it works through its garbage, and that pacing should not collapse because somebody wants a new pass. The tail of waitDelay recomputes the remaining time after each wakeup, so an extra notifyAll should leave those waits at their length. A separate waitBetweenPasses, with the same arithmetic and one more condition, keeps the early exit where it belongs.

The second question is when a request counts as served. Clearing it as soon as the wait is cut short is tempting, but a request can also arrive before the thread starts or while it is paused, when no pass wait is running. It would then outlive the pass that satisfies it and trigger a needless second one. The honest moment is when the scanner opens the first filter, because everything walked from there on is looked at after the request was made.

That moment is easy to find. scanNextFilter wraps filterIndex to 0 just before it fetches a filter, so a test for 0 at that point catches the normal wrap and any other path that has put the index back at the start. A request made in the middle of a pass is deliberately not absorbed by that pass, since the changed directory may already have been walked. It stays pending, and another scan follows.

There is a wrinkle in how a pass ends. When scanNextFilter fails and the filter list is not empty, processNextFile runs endScan and returns true, even if later filters have not been reached. With two filters of which the first cannot be listed, filterIndex is 1 when that pass ends. If opening the first filter simply cleared the request, the scanner would then rest the full 20000 ms before looking at the second filter, and the request would have achieved nothing useful.

So I keep two pieces of state. scanRequested means a request is waiting to be picked up, and requestInProgress means a requested scan is working through the list. The second is cleared at the end of a pass only when filterIndex has reached fileFilters.size(). In the example, the first ending has 1 against a size of 2, so the scanner takes only the 80 ms file delay and goes on to the second filter. The next ending has 2 against 2, the request is finished, and the normal pass delay returns.

The end of a pass is written out twice in processNextFile, with the same steps: run beginScan if wrapped is false, reset wrapped, run endScan, return true. The new bookkeeping belongs in both, so I move the steps into a private endPass. The order of the calls to fileCollection does not change, and both places still return true. I leave alone the rule that an unlistable path ends the pass, because changing it would alter when endScan runs for every user of the class.

When a request is outstanding at the end of a pass, I don't skip waiting altogether. run holds the monitor throughout, and other threads get in only while the scanner waits. Going straight into the next round would shut them out a little longer, and a listener that asks for a scan on every pass over empty directories could keep the thread spinning. Using the file delay in that case costs very little and keeps a regular gap for close, pause and further requests.

Pausing needs no special handling. A request made while paused sets the flag and wakes the thread, but waiting for play is a matter for the top of the loop, and the flag stays set until the first filter is opened. If the scanner is paused during the pass rest and a request comes in, the rest ends early and the scanner then stays paused until play. Once the scanner is closed, a request is ignored and isScanRequested answers false.

requestScan takes the monitor in the same way as pause, play and close, so it can block briefly while a file is being handled. From a listener callback on the scanner thread the monitor is already held, so the call returns at once. Several requests before a requested scan starts collapse into one, which suits a user pressing refresh repeatedly. One made while a requested scan is running leads to another scan afterwards.

Existing callers keep what they have. The application constructs scanners, sets delays, adds and removes filters, starts and closes, and none of those signatures move. Without a request both new flags are false, so the branch in run chooses the same two delays as before. The comment on run and the one on setDelayBetweenPasses need a sentence each, because the pass delay is no longer unconditional.

Tests should use a long pass delay and a temporary directory. A request during the rest should bring a new pass well before the delay expires, and exactly one, with the full rest after it. A request before start should not cause a second pass. With a missing path as the first of two filters, the second should still be walked promptly and isScanRequested should turn false afterwards. A request made while paused should have no effect until play, and close during the rest must still end the thread promptly.

@@ -33,6 +33,16 @@
     private boolean closed = false;
     private boolean filtersChanged = false;
     /**
+     * True from a call to requestScan until the scanner next opens the first filter. While it is
+     * set, the delay between passes is not waited out.
+     */
+    private boolean scanRequested = false;
+    /**
+     * True while a requested scan works through the filters. A path that cannot be listed ends a
+     * pass early, so this stays set until the end of the filter list has been reached.
+     */
+    private boolean requestInProgress = false;
+    /**
      * Index of the next filter to scan. After a scan it sits one past the filter in use, so the
      * current filter is filterIndex - 1.
      */
@@ -131,7 +141,8 @@
 
     /**
      * Sets the number of milliseconds to delay between processing each
-     * complete pass over the file filter list.
+     * complete pass over the file filter list. A scan asked for with
+     * <code>requestScan()</code> does not wait for this delay.
      * @param value
      *          The number of milliseconds to delay between processing each
      *          complete pass over the file filter list.
@@ -248,6 +259,47 @@
     }
 
     /**
+     * Asks for all file filters to be scanned without waiting out the delay
+     * between passes. The delays themselves are not changed, and the normal
+     * delay between passes applies again once the requested scan is done.
+     * <p>
+     * If a pass is under way it is completed first, and the requested scan
+     * follows it. If the scanner is paused the request is kept until
+     * <code>play()</code> is called. Requests made before the requested scan
+     * begins count as one. A request to a closed scanner is ignored.
+     * <p>
+     * This method may be called from any thread, including from within a
+     * listener callback.
+     *
+     * @see #isScanRequested
+     * @see #setDelayBetweenPasses
+     */
+    public void requestScan() {
+        synchronized (this) {
+            if (!closed) {
+                scanRequested = true;
+                // Wakes the wait between passes; the other waits carry on for their full time.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Gets a value indicating whether a scan asked for with
+     * <code>requestScan()</code> is still outstanding.
+     *
+     * @return <b>true</b> from the request until the requested scan has gone
+     *          through all file filters; <b>false</b> otherwise, and always
+     *          <b>false</b> once the scanner is closed.
+     * @see #requestScan
+     */
+    public boolean isScanRequested() {
+        synchronized (this) {
+            return !closed && (scanRequested || requestInProgress);
+        }
+    }
+
+    /**
      * Closes the background thread. After calling <code>close()</code> this
      * object cannot be reused by calling <code>start()</code>.
      */
@@ -322,6 +374,12 @@
         if (filterIndex >= fileFilters.size()) {
             filterIndex = 0;
         }
+        // Everything from the first filter on is looked at after the request was made, so this is
+        // where a pending request is taken up.
+        if (filterIndex == 0 && scanRequested) {
+            scanRequested = false;
+            requestInProgress = true;
+        }
         BackgroundFilter filter = (BackgroundFilter)fileFilters.get(filterIndex++);
         return scanDirectory(new File(filter.getPath()),
                 filter.getFilter(),
@@ -329,6 +387,23 @@
     }
 
     /**
+     * Completes the current pass. A requested scan is finished only if the pass got to the end of
+     * the filter list; otherwise the next pass goes on with the remaining filters for it.
+     */
+    private void endPass() {
+        // If beginScan has not run this pass, it runs now, so seen flags are reset before
+        // endScan checks them.
+        if (!wrapped) {
+            fileCollection.beginScan();
+        }
+        wrapped = false;
+        fileCollection.endScan();
+        if (filterIndex >= fileFilters.size()) {
+            requestInProgress = false;
+        }
+    }
+
+    /**
      * Handles at most one accepted file per call. Returns true only when a pass has ended and
      * endScan has run. Hidden files and finished listings are passed over by recursion within the
      * same call.
@@ -340,13 +415,7 @@
         // check for new fileset
         if (fileSets.isEmpty() && !scanNextFilter()) {
             if (!fileFilters.isEmpty()) {
-                // If beginScan has not run this pass, it runs now, so seen flags are reset before
-                // endScan checks them.
-                if (!wrapped) {
-                    fileCollection.beginScan();
-                }
-                wrapped = false;
-                fileCollection.endScan();
+                endPass();
                 return true;
             }
             return false;
@@ -379,11 +448,7 @@
                     return processNextFile();
                 }
                 else {
-                    if (!wrapped) {
-                        fileCollection.beginScan();
-                    }
-                    wrapped = false;
-                    fileCollection.endScan();
+                    endPass();
                     return true;
                 }
             }
@@ -443,9 +508,28 @@
     }
 
     /**
+     * Waits out the delay between passes. Unlike waitDelay, it also ends early when a scan is
+     * requested. E.g. delay 20000, request at 3000 ms: returns at about 3000 ms. Must be called
+     * by the scanner thread while it holds this object's monitor.
+     */
+    private void waitBetweenPasses() {
+        long delay = delayBetweenPasses;
+        long startedAt = System.currentTimeMillis();
+        long waitFor = delay;
+        while (!closed && !scanRequested && waitFor > 0) {
+            try {
+                wait(waitFor);
+            }
+            catch (InterruptedException e) { }
+            waitFor = delay - (System.currentTimeMillis() - startedAt);
+        }
+    }
+
+    /**
      * Holds the monitor throughout, so other threads' synchronized blocks run only while the
      * scanner waits. Each round handles up to processRepeatCount files. Only the last call's
-     * result picks the pass or file delay.
+     * result picks the pass or file delay. While a requested scan is outstanding, the file delay
+     * is used at the end of a pass too.
      */
     public void run() {
         synchronized (this) {
@@ -458,9 +542,14 @@
                 for (int i = 0; i < processRepeatCount; i++) {
                     endOfScan = processNextFile();
                 }
-                waitDelay(endOfScan ?
-                        delayBetweenPasses :
-                        delayBetweenFiles);
+                if (endOfScan && !isScanRequested()) {
+                    waitBetweenPasses();
+                }
+                else {
+                    // Even a requested scan waits this long, so that other threads get the
+                    // monitor between passes.
+                    waitDelay(delayBetweenFiles);
+                }
             }
         }
         // After close, entries and their parent references are released and no more callbacks are
